On the edition selection screen, the scrolling area does not cover the space below the top bar. It is only as wide as its widest child, so on a wide window a drag that starts in the empty space beside the content does nothing. It also stops short of the scaffold's side and bottom padding, so content is cut off above the navigation bar instead of scrolling behind it. The whole area below the top bar should scroll. Content should keep its present position at rest, and the last edition must still come to rest clear of the system bars, in right-to-left layouts too.

The content column carries three layout modifiers in this order: padding(paddingValues), verticalScroll(scrollState) and wrapContentSize(). Modifier order decides what the scroll container covers. Anything before verticalScroll shrinks the container from outside, and anything after it belongs to the content that moves. Here all of the scaffold padding is outside, and nothing in the chain asks for the available width. The scroll container therefore ends up smaller than the area the user sees as the screen's content.

The width problem comes from the missing fill. Scaffold measures its content with loose constraints, so the minimum width that reaches the column is 0. The column then takes the width of its widest child, and verticalScroll reports that same width. The scroll gesture is only detected inside those bounds. If one child happens to fill the width, for example a paragraph long enough to wrap, the problem is hidden. That makes the behaviour depend on the text and the window size, which is not something a screen should rely on.

A concrete case makes this clear. Take a window 840dp wide with no side padding and a widest child of 400dp. Under the present chain the scroll container is 400dp wide and starts at the left edge in a left-to-right layout. A drag that begins at x = 600dp lands outside it, and the content does not move. Once the column fills the area before it becomes scrollable, the container is 840dp wide and the same drag scrolls.

The bottom edge has a related cause. Scaffold hands over its bottom padding in paddingValues, and when the activity draws edge to edge that padding probably holds the navigation bar inset. Because it is applied before verticalScroll, it becomes a fixed band that the content can never enter. Rows are clipped at the top of that band even while there is more to scroll, so the screen shows an empty strip where the content should continue.

The existing comment explains why the padding comes first: the title and everything below it should scroll beneath the top bar's lower edge and not behind the bar. That reason is sound, but it only applies to the top value. I therefore split the padding. The top part stays in front of verticalScroll, and the start, end and bottom parts move behind it, where they become spacing within the content. The comment has to change too, since it currently speaks of the scaffold padding as a whole.

The simplest alternative is to put fillMaxSize() at the front and leave the rest alone. That goes wrong because of wrapContentSize(). With a filled container, verticalScroll lifts the maximum height but passes the minimum height on, so wrapContentSize() would receive a minimum equal to the viewport. Its default alignment is centre, so short content would move to the middle of the screen. Today the minimum is 0 and the centring never shows. So wrapContentSize() has to go together with the fill, and its import goes with it.

Without wrapContentSize(), the Column itself receives the viewport size as its minimum. That is harmless, because verticalArrangement is Arrangement.Top and horizontalAlignment is Alignment.Start, so short content stays at the top start corner. A Column also does not pass its own minimum width down to its children. They are still measured with a minimum width of 0 and with the same maximum width as before, because the same start and end values are subtracted, only at a later point. The edition list therefore gets the constraints it gets now, including the unbounded height.

The other tempting alternative is to move all of paddingValues behind verticalScroll. It is a shorter chain, but the content would then slide under the top bar as it scrolls, which is exactly what the present comment rules out. Dropping the bottom padding is no better, since the last edition would then stop underneath the navigation bar. Keeping the bottom value inside the scrolled content gives both results: rows pass through the band while scrolling, and the end of the content rests above it.

The scroll range does not change, which is worth checking with numbers. Take a height of 891dp, top padding of 88dp, bottom padding of 48dp and content 1000dp tall. At present the viewport is 891 - 88 - 48 = 755dp, and the range is 1000 - 755 = 245dp. With the split, the viewport is 803dp and the scrolled content is 1048dp, so the range is again 245dp. At both ends the content sits exactly where it sits now, and only the visible and draggable area grows.

For the side values I read the padding through calculateStartPadding and calculateEndPadding with LocalLayoutDirection. In landscape the two sides can differ, for example when the navigation bar sits on one side. Reading them as left and right and passing them on as start and end would swap them in a right-to-left layout. A small private composable, withoutTop(), returns the remaining three sides as PaddingValues, which keeps the modifier chain short and puts the layout direction handling in one place. When all the values are 0, it simply adds no padding.

I also want previews for the two situations the present sample does not exercise: more editions than fit on one screen with system bars drawn, and a landscape window with a right-to-left locale. Both use neutral generated labels. They are an aid for looking at the layout and not a check, because the insets a preview reports depend on the tooling.

A Compose UI test should pin the behaviour down. With short labels in a wide window and enough of them to overflow, a swipe near the end edge should move the content. With a non-zero bottom inset, the scroll container should reach the bottom edge, while the last edition at full scroll ends above the inset. A short list should still start directly below the top bar, which guards against the centring described above. The same swipe under a right-to-left layout direction, with unequal side insets, would cover the start and end handling.

@@ -4,14 +4,20 @@
  * selection state itself. The editions, the selected index and both callbacks come from the
  * caller, and all three are passed straight to EditionSelectionList, which reports picks through
  * onEditionSelected.
+ *
+ * The scrolling area takes up everything below the top bar. The start, end and bottom scaffold
+ * padding is spacing inside the scrolled content, so it keeps the content clear of the system bars
+ * without shrinking the area that can be dragged.
  */
 package uk.co.quarator.chrysalis.wsu.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,19 +71,22 @@
     },
 ) { paddingValues: PaddingValues ->
     val scrollState = rememberScrollState()
-    // Screen Content here
+    // fillMaxSize comes before verticalScroll, so a drag works anywhere below the top bar and not
+    // only over the width of the widest child.
     Column(
         modifier =
             Modifier
-                .padding(paddingValues)
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding())
                 .verticalScroll(scrollState)
-                .wrapContentSize(),
+                .padding(paddingValues.withoutTop()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In the column modifier, the scaffold padding comes before verticalScroll, so the title
-        // and everything below it scroll inside the area left by the top bar rather than beneath
-        // it.
+        // In the column modifier, only the top scaffold padding comes before verticalScroll, so
+        // the title and everything below it scroll inside the area left by the top bar rather than
+        // beneath it. The other sides come after verticalScroll and move with the content, so rows
+        // can pass behind the navigation bar while the last one still comes to rest above it.
         Text(
             text = stringResource(id = R.string.edition_selection_title),
             modifier =
@@ -105,6 +115,21 @@
 }
 
 /**
+ * The start, end and bottom sides of this padding, with the top left at zero. Start and end are
+ * resolved against the current layout direction, so unequal side insets stay on the correct side
+ * in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/**
  * Sample data with four labels; selectedIndex falls back to 0, and back and selection both do
  * nothing here.
  */
@@ -120,3 +145,27 @@
         ),
     )
 }
+
+/**
+ * More labels than fit on one screen, with the system bars drawn, for checking that the content
+ * scrolls down to the bottom edge and ends clear of the navigation bar.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun EditionSelectionScreenLongListPreview() {
+    EditionSelectionScreen(
+        editions = List(size = 30) { index -> "Edition ${index + 1}" },
+    )
+}
+
+/**
+ * Short labels in a wide right-to-left window, for checking that the scrolling area spans the full
+ * width and that the content starts at the right.
+ */
+@Preview(widthDp = 840, heightDp = 360, locale = "ar")
+@Composable
+private fun EditionSelectionScreenWideRtlPreview() {
+    EditionSelectionScreen(
+        editions = List(size = 10) { index -> "Edition ${index + 1}" },
+    )
+}
